Comment rows get three things wrong today. A bracketed code that is not a known emoticon, such as "[b]" or a plain "[note]" typed by a user, is still swapped for an image loaded from a "null.png" asset path, so the user's text probably disappears. Known emoticons are drawn at whatever size their asset happens to have rather than matching the text. When a publisher's name contains the reply marker, the grey colour lands on the name instead of the marker. Unknown codes should stay as typed, emoticons should fit the text line, and the marker should always be the greyed part.

The adapter's `convert` does two jobs inline that have grown awkward: it builds the commenter line, and it turns bracketed codes in the comment text into images. Both jobs have real defects, and both are tangled into one long method.

The first is in the name line. For a reply, the text is `publish_nickname + "回复" + nickname`, and the span is placed at `str.indexOf(replyStr)`. The comment in the code already admits the flaw: `indexOf` returns the first occurrence, so a publisher called "回复君" replying to "小明" gives the string "回复君回复小明", `start` is 0 and `end` is 2. The first two characters of the publisher's own name turn grey, while the real marker at positions 3 and 4 keeps the normal colour. The string is built by concatenation, so the marker always sits immediately after the publisher's name. Its position is therefore just the length of that name. I take `start` from that length and drop the search entirely.

A null `publish_nickname` needs care. Concatenation turns it into the four characters "null". To keep the displayed string the same, I take the publisher part through `String.valueOf`, which also yields "null" for a null reference, and use its length. Only the span position moves. Every displayed character stays the same. The no-nickname branch still hands `publish_nickname` straight to `setText`, as it does now.

The second defect is in the emoticon loop. The regex `\[(\S+?)\]` matches every bracketed run without whitespace, not only the codes the app knows. The key is looked up in `DataCenter.emotionMap`, and when it is missing `emotionName` is null. The path then becomes "emotion/null.png", and an `ImageSpan` is set over the code no matter what `getImageFromAssetsFile` returns. There is probably no such asset, so the helper probably returns null. A span built from a null bitmap has no drawable size, so the user's bracketed text is covered by nothing and simply vanishes. Take "hi[a][b]" where only "[a]" maps to "smile". Today the reader sees "hi", the smile image, and an empty gap where "[b]" was. After the change the reader sees "hi", the smile image, then the literal "[b]".

The fix is to skip a match when the map has no entry, and also when the bitmap comes back null. In both cases the span is never set and the characters stay as plain text. I also skip a bitmap whose height is not positive, because the scaling below divides by it.

The third issue is size. `new ImageSpan(mContext, bitmap)` draws the bitmap at its intrinsic size for the device density. That has no relation to the text size of `tvCommentContent`, so an emoticon can tower over the line or shrink to a speck depending on the asset. I scale each image to the view's `getLineHeight()`, keep its aspect ratio by computing the width as `bitmap.getWidth() * size / bitmap.getHeight()`, and wrap it in a `BitmapDrawable` with explicit bounds. I then pass it to `ImageSpan` with `ALIGN_BOTTOM` so it sits on the line like a glyph. `getLineHeight` comes from the paint's font metrics and the line spacing, not from layout, so it already has a sensible value during binding, before the row is measured. `BitmapDrawable` is the one new import.

I considered reusing the existing `ImageSpan(Context, Bitmap)` constructor on a pre-scaled `Bitmap.createScaledBitmap` copy. That would allocate a second bitmap per emoticon per bind. Setting bounds on a drawable costs nothing extra and expresses the intent directly, so I prefer it. I also considered keying the size off `getTextSize()`. Line height is what the text actually occupies, including spacing, so an image of that height never pushes the line taller. That is the look I want.

With the logic corrected, the loop's habit of calling `setText` once before and again after every match is no longer needed. The plain `setText` exists only so that text with no codes still shows, and the repeated call exists so that the last pass leaves every span in place. Building the `SpannableString` completely and setting it once with `BufferType.SPANNABLE` gives the same final result for every input, with or without matches, and avoids a relayout per emoticon.

To keep `convert` readable, I move both jobs into private helpers that return a `CharSequence`. One takes the `Comment`, the other takes the target `TextView` and the content string. `convert` then just binds each result. The reply marker becomes a constant, and the regex becomes a static precompiled `Pattern` instead of being compiled on every bind. The key is now taken as `matcher.group()`. That is the same text as the former `substring(start, end)` and still keeps its brackets, so the `emotionMap` lookup form is unchanged. I keep the existing `AppHelper.log` call exactly as it is.

Nothing public moves. The constructor, `setListener` and `OnCommentClickListener` keep their signatures. The screens that build this adapter, some with a listener and one without, compile and behave as before. The avatar click, the time text and the row-root click listener are untouched. The class header comment promises emoticon images and a greyed marker, so I extend it to say that images are scaled to the line height and that unknown codes stay as text. The inline comments that explained the `indexOf` quirk, the missing-key "null.png" path and the repeated `setText` would all become false, so they go. A short note replaces them where the new behaviour is not obvious.

A few edge cases remain. Content that is entirely emoticons, such as "[a][a]", still yields two separate spans thanks to the lazy quantifier, each scaled the same way. An empty content string produces an empty spannable with no matches, as before. A publisher name of "回复" replying to "x" gives "回复回复x". Under the new rule the span covers positions 2 and 3, the true marker, where today it covers 0 and 1.

A test should pin down four things. It should check the span start for a publisher name that contains the marker. It should check that an unmapped code leaves no `ImageSpan` and that the text still reads "[b]". It should check that a mapped code yields exactly one `ImageSpan` whose drawable bounds have a height equal to the view's line height. It should check that a content string without brackets comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each comment to a row with the commenter's avatar, a relative timestamp, a name line, and
- * the comment text with bracketed emoticon codes drawn as images. A comment with a nickname is a
+ * the comment text with bracketed emoticon codes drawn as images scaled to the text's line height.
+ * Bracketed runs that are not known emoticons stay as typed. A comment with a nickname is a
  * reply: its name line joins the publisher's name, a fixed reply marker and that nickname, with
  * the marker greyed. Tapping the avatar opens the publisher's home page. Tapping the row root
  * passes the comment and its adapter position to OnCommentClickListener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -35,6 +37,14 @@
 import utils.AppHelper;
 
 public class CommentAdapter extends CommonAdapter<Comment> {
+    private static final String REPLY_MARKER = "回复";
+
+    /**
+     * A lazy match of a bracketed run with no whitespace. In "hi[a][b]" it yields "[a]" and
+     * "[b]" separately, not one "[a][b]" span.
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[(\\S+?)\\]");
+
     /**
      * Null until setListener is called, and row taps are dropped while it is null.
      */
@@ -61,47 +71,10 @@
         final TextView tvCommentContent = holder.getView(R.id.tvCommentContent);
         final TextView tvCommenter = holder.getView(R.id.tvCommenterName);
 
-        if (TextUtils.isEmpty(dynamicComment.nickname)) {
-            tvCommenter.setText(dynamicComment.publish_nickname);
-        } else {
-            String replyStr = "回复";
-            String str = dynamicComment.publish_nickname + replyStr + dynamicComment.nickname;
-            SpannableString spannableString = new SpannableString(str);
-            // indexOf finds the first occurrence of the marker, so if the publisher's name itself
-            // contains it, that earlier copy is the one greyed.
-            int start = str.indexOf(replyStr);
-            int end = start + replyStr.length();
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_666)), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvCommenter.setText(spannableString);
-        }
+        tvCommenter.setText(buildCommenterName(dynamicComment));
 
         // 对内容中的表情进行替换
-        SpannableString spannableString = new SpannableString(dynamicComment.content);
-        // A lazy match of a bracketed run with no whitespace. In "hi[a][b]" it yields "[a]" and
-        // "[b]" separately, not one "[a][b]" span.
-        String regex = "\\[(\\S+?)\\]";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(dynamicComment.content);
-        // Plain text is set first so that comments with no emoticon code still show, because the
-        // loop below only runs on a match.
-        tvCommentContent.setText(dynamicComment.content);
-
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            // The key keeps its brackets, so emotionMap is looked up with the full "[name]" form.
-            String key = dynamicComment.content.substring(start, end);
-            String emotionName = DataCenter.emotionMap.get(key);
-            AppHelper.log("emotionName " + emotionName);
-            // The asset path is built from the mapped name, so a key missing from emotionMap gives
-            // a path ending in "null.png".
-            Bitmap bitmap = AndroidUitls.getImageFromAssetsFile(mContext, "emotion/" + emotionName + ".png");
-            spannableString.setSpan(new ImageSpan(mContext, bitmap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The spannable is set again after each span is added, so once the last match is
-            // handled the text holds every replaced emoticon.
-            tvCommentContent.setText(spannableString, TextView.BufferType.SPANNABLE);
-        }
+        tvCommentContent.setText(buildContent(tvCommentContent, dynamicComment.content), TextView.BufferType.SPANNABLE);
 
         holder.setOnClickListener(R.id.item_root, new View.OnClickListener() {
             @Override
@@ -116,6 +89,48 @@
         this.listener = listener;
     }
 
+    private CharSequence buildCommenterName(Comment comment) {
+        if (TextUtils.isEmpty(comment.nickname)) {
+            return comment.publish_nickname;
+        }
+        String publisher = String.valueOf(comment.publish_nickname);
+        SpannableString spannableString = new SpannableString(publisher + REPLY_MARKER + comment.nickname);
+        // The marker always follows the publisher's name, so it is greyed there even when that
+        // name itself contains the marker text.
+        int start = publisher.length();
+        int end = start + REPLY_MARKER.length();
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_666)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private CharSequence buildContent(TextView target, String content) {
+        SpannableString spannableString = new SpannableString(content);
+        Matcher matcher = EMOTION_PATTERN.matcher(content);
+        int size = target.getLineHeight();
+        while (matcher.find()) {
+            // The key keeps its brackets, so emotionMap is looked up with the full "[name]" form.
+            String key = matcher.group();
+            String emotionName = DataCenter.emotionMap.get(key);
+            AppHelper.log("emotionName " + emotionName);
+            if (emotionName == null) {
+                // Not a known emoticon: the bracketed text stays as the user typed it.
+                continue;
+            }
+            Bitmap bitmap = AndroidUitls.getImageFromAssetsFile(mContext, "emotion/" + emotionName + ".png");
+            if (bitmap == null || bitmap.getHeight() <= 0) {
+                continue;
+            }
+            // Scale to the line height, keeping the image's aspect ratio.
+            BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
+            int width = bitmap.getWidth() * size / bitmap.getHeight();
+            drawable.setBounds(0, 0, width, size);
+            spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     public interface OnCommentClickListener {
         void click(Comment comment, int pos);
     }
